The topic detail list works out its row layout three times, in the row count, in the row type lookup and in the reply binding, and the three copies disagree. The count treats a missing astrologer reply list as empty, but the type lookup and binding then dereference it, and a missing hot or ordinary list fails even in the count. Meanwhile getItem always returns null, so nothing outside the adapter can find out what a row shows. The layout should be worked out in one place, any missing reply list should count as empty, and getItem should return each row's data.

The adapter lays out a topic detail as a flat list: the content row at 0, the readers row at 1, then the astrologer replies, then a tip row, then hot replies, then ordinary replies. getCount adds 3 to the three list sizes, getItemViewType decides the row type from position and the astrologer list size, and getView's second switch recomputes the offsets again to pick the right reply for a comment or astrologer row. Each of these places builds the same arithmetic by hand out of mDatas.lst_astrologer_topic_post, mDatas.lst_hot_topic_post and mDatas.lst_topic_post.

Those three copies do not agree about missing lists. getCount explicitly allows lst_astrologer_topic_post to be null and counts it as zero, which suggests the server can leave it out. But getItemViewType calls mDatas.lst_astrologer_topic_post.size() on every position past 1, and the TYPE_COMMENT branch in getView subtracts mDatas.lst_astrologer_topic_post.size() as well. So the one case getCount takes care to handle still throws as soon as the list binds its third row. The hot and ordinary lists get no such care anywhere: getCount itself calls size() on them directly.

Take a detail with no astrologer list at all, no hot replies and one ordinary reply. getCount gives 3 + 1 + 0 + 0 = 4 rows. When the list asks getItemViewType(2), the first two checks fail and the third reads mDatas.lst_astrologer_topic_post.size() on null, which throws. With a null hot list, getCount throws before anything is shown.

The second weakness is getItem, which returns null for every position. Every row has a clear data object behind it, the detail for the content, readers and tip rows and a reply object for the others, yet that mapping only exists buried inside getView, where it is used for binding and then lost. Anything that goes through the list's item lookup, such as an item click handler, gets nothing useful.

I want the layout to live in one place. The list sizes go into three small private methods that treat both a missing detail and a missing list as zero. The row boundaries go into a second small set: the first astrologer row is 2, the tip sits at 2 plus the astrologer count, hot replies start right after the tip, and ordinary replies start after the hot ones. getCount, getItemViewType and getItem are then written only in terms of those, so they cannot drift apart again.

With the boundaries named, getItemViewType reads straight down: 0 is content, 1 is readers, anything below the tip position is an astrologer row, the tip position is the tip, and everything after is a comment row. This matches the old condition exactly. The old test was that the astrologer count is above zero and position is at most 1 plus that count; for positions from 2 upward that is the same as position being below 2 plus the count, and when the count is zero nothing is below the tip at 2, which matches the old short-circuit.

getItem then becomes the single place that maps a position to its data. Content, readers and tip rows give back the detail. An astrologer row gives back lst_astrologer_topic_post at position minus the first astrologer position. A comment row below the first ordinary position gives back the hot reply at position minus the first hot position, and otherwise the ordinary reply at position minus the first ordinary position. Out of range positions, or no detail at all, give null, which is what every position gets today, so nothing that happens to call it with an odd position gets an exception it did not get before.

getView's second switch then binds comment and astrologer rows from getItem instead of repeating the offsets. That removes the last place that dereferences the astrologer list without checking it. I leave the content, readers and tip cases as they are, binding mDatas directly; getItem would give the same object there, and the readers case has to install its like callback before binding anyway. The first switch that creates holders stays untouched, including the constructor arguments that read mDatas.views and mDatas.ttid.

I considered a narrower fix that just adds null checks to the two spots that read the astrologer list. It would stop the crash, but it leaves the layout spread over three hand-built expressions, leaves the hot and ordinary lists unguarded, and leaves getItem empty. The row layout is the whole job of this class, so naming its boundaries is worth more than patching each expression again.

There is one thing to keep in mind about types. getItem returns Object, and getView passes that to holder.setData on a raw BaseHolder. Today the same raw holder already receives both the detail and the reply objects, so setData probably accepts Object after erasure; that should still be checked against BaseHolder's declaration, but nothing in the current calls suggests a narrower bound.

For the edge cases: the indexing inside getItem only touches a list when its count is above zero. An astrologer row exists only when the astrologer count is positive, a comment row below the first ordinary position exists only when the hot count is positive, and a row at or past the first ordinary position and below getCount exists only when the ordinary count is positive. So a null list is never indexed. When mDatas itself is null, getCount stays 0 and getItem returns null.

To check the arithmetic on a full example, take one astrologer, two hot and two ordinary replies. getCount is 3 + 1 + 2 + 2 = 8. The tip sits at 3, hot replies start at 4 and ordinary ones at 6. Row 5 binds lst_hot_topic_post.get(1), as before, since the old code computed 5 - 1 - 3 = 1. Row 6 binds lst_topic_post.get(0), as before, since 6 - 1 - 2 - 3 = 0. The difference is that getItem(5) now returns that hot reply instead of null. For the detail without an astrologer list, one ordinary reply and an empty hot list, the new code gives 4 rows, the tip at 2, and row 3 binds lst_topic_post.get(0) instead of throwing.

The comments need care. The header gains a sentence saying that getItem returns what a row shows and that a missing reply list counts as empty. The getCount comment gains the same remark. The comment inside the comment case of getView still describes the right offsets, so I keep its numbers but say that getItem now picks between hot and ordinary replies. The getItemViewType comment stays true as written. A test should pin down getCount, getItemViewType and getItem for the one, two and two example, the same three for a detail whose astrologer and hot lists are null, and that getItem returns null for a negative position, for a position equal to getCount, and for an adapter with no detail set.

@@ -2,8 +2,10 @@
  * Lays out a topic detail page: the topic content, a readers row, the astrologer replies, a tip
  * row, then hot replies followed by ordinary replies. setDatas only stores the detail, so the
  * caller refreshes the list afterwards. Every count and type lookup reads the three reply lists of
- * that detail. The readers row forwards like taps to the owning activity, which therefore must be
- * a TopicDetailActivity.
+ * that detail, and a reply list missing from the detail counts as empty. getItem hands back what a
+ * row shows: the detail itself for the content, readers and tip rows, the reply for the others.
+ * The readers row forwards like taps to the owning activity, which therefore must be a
+ * TopicDetailActivity.
  */
 package com.prisano.lxm.adapter;
 
@@ -44,16 +46,48 @@
 	public void setDatas(TopicDetailBean.TopicDetail data) {
 		mDatas = data;
 	}
+
+	// Sizes of the three reply lists; a list the detail leaves out counts as empty.
+	private int astrologerCount() {
+		return mDatas != null && mDatas.lst_astrologer_topic_post != null ? mDatas.lst_astrologer_topic_post.size() : 0;
+	}
+
+	private int hotCount() {
+		return mDatas != null && mDatas.lst_hot_topic_post != null ? mDatas.lst_hot_topic_post.size() : 0;
+	}
+
+	private int commentCount() {
+		return mDatas != null && mDatas.lst_topic_post != null ? mDatas.lst_topic_post.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// With A astrologer, H hot and P ordinary replies the count is 3 + A + H + P; for A = 1, H
-		// = 2 and P = 2 that is 8 rows.
-		return mDatas != null ? (3+mDatas.lst_topic_post.size()+mDatas.lst_hot_topic_post.size()+(mDatas.lst_astrologer_topic_post != null && mDatas.lst_astrologer_topic_post.size() > 0 ?  mDatas.lst_astrologer_topic_post.size() :0)) : 0;
-	}
-
+		// = 2 and P = 2 that is 8 rows. A missing reply list counts as empty.
+		return mDatas != null ? (3+astrologerCount()+hotCount()+commentCount()) : 0;
+	}
+
+	/**
+	 * Returns what the row at position shows: the detail itself for the content, readers and tip
+	 * rows, otherwise the astrologer, hot or ordinary reply behind that row. Positions outside the
+	 * list, or no detail at all, give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(mDatas == null || position < 0 || position >= getCount()){
+			return null;
+		}
+		switch(getItemViewType(position)){
+			case TYPE_HOT_COMMENT:
+				return mDatas.lst_astrologer_topic_post.get(position-firstAstrologerPosition());
+			case TYPE_COMMENT:
+				if(position < firstCommentPosition()){
+					return mDatas.lst_hot_topic_post.get(position-firstHotPosition());
+				}
+				return mDatas.lst_topic_post.get(position-firstCommentPosition());
+			default:
+				return mDatas;
+		}
 	}
 
 	@Override
@@ -109,16 +143,12 @@
 				// Comment rows start at 3 + A. With A = 1 and H = 2, positions 4 and 5 take hot
 				// replies 0 and 1 (4 - 1 - 3 = 0), and 6 and 7 take ordinary replies 0 and 1 (6 -
 				// 1 - 2 - 3 = 0). With no hot replies, every comment row indexes the ordinary
-				// list.
-				if(mDatas.lst_hot_topic_post.size() <= 0 || position >= 3+mDatas.lst_astrologer_topic_post.size()+mDatas.lst_hot_topic_post.size()){
-					holder.setData(mDatas.lst_topic_post.get(position-mDatas.lst_astrologer_topic_post.size()-mDatas.lst_hot_topic_post.size()-3));
-				}else{
-					holder.setData(mDatas.lst_hot_topic_post.get(position-mDatas.lst_astrologer_topic_post.size()-3));
-				}
+				// list. getItem picks between the hot and the ordinary reply.
+				holder.setData(getItem(position));
 				break;
 			case TYPE_HOT_COMMENT:
 				// Astrologer replies begin at position 2.
-				holder.setData(mDatas.lst_astrologer_topic_post.get(position-2));
+				holder.setData(getItem(position));
 				break;
 			case TYPE_COMMENT_TIP:
 				holder.setData(mDatas);
@@ -128,6 +158,24 @@
 		return convertView;
 	}
 
+	// Row layout: content at 0, readers at 1, astrologer replies from 2, the tip right after them,
+	// then the hot replies and finally the ordinary replies.
+	private int firstAstrologerPosition() {
+		return 2;
+	}
+
+	private int tipPosition() {
+		return firstAstrologerPosition()+astrologerCount();
+	}
+
+	private int firstHotPosition() {
+		return tipPosition()+1;
+	}
+
+	private int firstCommentPosition() {
+		return firstHotPosition()+hotCount();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 5;
@@ -138,9 +186,15 @@
 
 		// Order: 0 is the content, 1 the readers, 2..1+A the astrologer replies, 2+A the tip, and
 		// every later position a comment row; with A = 0 the tip sits at 2.
-		return position == 0 ? TYPE_CONTENT :
-				position == 1 ? TYPE_READERS : 
-					(mDatas.lst_astrologer_topic_post.size() > 0 && position <= 1+mDatas.lst_astrologer_topic_post.size()) ? TYPE_HOT_COMMENT :
-						position == 2+mDatas.lst_astrologer_topic_post.size() ? TYPE_COMMENT_TIP : TYPE_COMMENT;
+		if(position == 0){
+			return TYPE_CONTENT;
+		}
+		if(position == 1){
+			return TYPE_READERS;
+		}
+		if(position < tipPosition()){
+			return TYPE_HOT_COMMENT;
+		}
+		return position == tipPosition() ? TYPE_COMMENT_TIP : TYPE_COMMENT;
 	}
 }
